The collection screen reads the app's picture folder only once, when the screen is created. If the user leaves it and comes back to the same screen after pictures were saved or deleted, it still shows the old set: new pictures are missing and deleted ones keep their row. Coming back should show the .jpg files that are in the folder at that moment, without having to close and reopen the screen. The scroll position should survive the return, and nothing should redraw when the set of files has not changed. The first opening should behave as it does today.

The folder is scanned from one place, initialWork, which builds the File for the external files directory, creates the empty inFiles list and calls getImagesList. The File is a local variable there, and no other step starts another scan. An activity that is stopped and then shown again is not recreated, so it comes back with the inFiles it collected the first time. ViewPagerActivity opens this screen with a plain startActivity, so a fresh opening normally gets a fresh scan. The gap is the return to an instance that already exists, for example after the app was in the background or another screen was on top.

Simply calling getImagesList a second time would not be enough. The scan adds to inFiles only when the file is not yet in it, and nothing ever takes a file out. Suppose the folder holds a.jpg and b.jpg on the first visit, and while the screen is stopped b.jpg is deleted and c.jpg is saved. Under the present lines the list stays a.jpg and b.jpg, and a naive second scan would give a.jpg, b.jpg and c.jpg, with a row for a file that is gone. I want the list to end as a.jpg and c.jpg, in whatever order listFiles returns them.

There is also a threading problem in a naive rescan. doInBackground writes straight into inFiles. During the first scan that is harmless, because the adapter is not created until 500 ms after the scan ends. On a later scan the adapter is already attached to that list, and changing it from a background thread could make RecyclerView see an item count it was never told about. So each scan collects into its own foundFiles list and returns it as the task's result, and inFiles is changed only in onPostExecute, on the main thread. The contains check goes away, because one directory listing does not name the same child twice.

For the trigger I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity is coming back, so the first opening still performs exactly one scan, started from initialWork. With onResume I would need a flag to skip the first call, and the folder would be read again after every short pause. The cost is that a window which only pauses this screen does not trigger a rescan, which I accept. The directory has to outlive initialWork for this, so the local f becomes the private property imagesDir. It is always set by then, because a null external directory already throws in initialWork.

When the adapter exists, I keep it and call notifyDataSetChanged instead of attaching a new one. Attaching a new adapter would send the list back to the top, whereas a data change lets LinearLayoutManager keep its position where the row still exists. This relies on ImagesAdapter reading from the ArrayList it is given rather than from a copy, which is probably so but should be checked. For the same reason I clear and refill inFiles instead of assigning a new list to it.

I compare the result with inFiles before refilling it. File equality goes by path, so a return with a.jpg and b.jpg still in place gives changed as false, and no row is bound again. The limit of this comparison is that a picture overwritten under the same name counts as unchanged. The request is about which files are there, so that is good enough.

A quick return can finish a second scan before the first delayed Runnable has run. mAdapter is still uninitialized then, so the second result refills inFiles and posts its own Runnable. Both Runnables build an adapter over the same current list, so the last one to run still shows the right files. Scans also need to finish in the order they were started, which holds as long as the task is started with plain execute, since AsyncTask then runs its tasks serially.

If the folder cannot be read on return, listFiles gives null, foundFiles stays empty and the screen empties. That matches how the first scan treats the same case, and the pictures could not be loaded at that point anyway.

A test should put a.jpg and b.jpg in the folder, launch the activity, wait past the 500 ms delay, stop it, swap b.jpg for c.jpg and bring it back. It should then find exactly a.jpg and c.jpg in inFiles and the same mAdapter instance as before. A second case should return with the folder untouched and check that an observer registered on the adapter receives no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files stored directly in the app's external files directory. initialWork creates
  * the empty file list and the vertical RecyclerView, then getImagesList scans the folder on a
- * background thread. When the scan finishes, it attaches an ImagesAdapter over the collected files
- * half a second later, on the main thread.
+ * background thread. When the first scan finishes, it attaches an ImagesAdapter over the collected
+ * files half a second later, on the main thread. When the user comes back to the stopped screen,
+ * onRestart scans the folder again and the attached adapter is told if the set of files changed.
  */
 package com.melvetra.urdupoetry.Activities
 
@@ -22,6 +23,7 @@
     lateinit var inFiles: ArrayList<File>
     lateinit var mAdapter: ImagesAdapter
     lateinit var rvImagesGallery: RecyclerView
+    private lateinit var imagesDir: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,24 +31,33 @@
         initialWork()
     }
 
+    // Runs only when a stopped screen is shown again, so the first opening still scans once.
+    // Images may have been saved or deleted in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getImagesList(imagesDir)
+    }
+
     private fun initialWork() {
         // getExternalFilesDir(null) can return null when external storage is unavailable, and the
         // !! then throws here.
-        val f = File(applicationContext.getExternalFilesDir(null)!!.absolutePath)
+        imagesDir = File(applicationContext.getExternalFilesDir(null)!!.absolutePath)
 
         inFiles = ArrayList<File>()
         rvImagesGallery = findViewById(R.id.imagesRV)
         rvImagesGallery.setLayoutManager(LinearLayoutManager(this))
-        getImagesList(f)
+        getImagesList(imagesDir)
     }
 
 
     // Extract all images from the selected folder and show on Recyclerview
     private fun getImagesList(parentDir: File) {
         val task = @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void?, Void?, Void?>() {
+        object : AsyncTask<Void?, Void?, ArrayList<File>>() {
             override fun onPreExecute() {}
-            override fun doInBackground(vararg params: Void?): Void? {
+            override fun doInBackground(vararg params: Void?): ArrayList<File> {
+                // Collected separately, because the adapter may already be showing inFiles.
+                val foundFiles = ArrayList<File>()
                 // listFiles returns null when parentDir is not a readable directory, which leaves
                 // the list empty. Only direct children are checked, and the suffix match is
                 // case-sensitive, so "a.JPG" is skipped.
@@ -54,19 +65,28 @@
                 if (files != null) {
                     for (file in files) {
                         if (file.getName().endsWith(".jpg")) {
-                            if (!inFiles.contains(file)) {
-                                inFiles.add(file)
-                            }
+                            foundFiles.add(file)
                         }
                     }
                 }
-                return null
+                return foundFiles
             }
 
-            override fun onPostExecute(result: Void?) {
+            override fun onPostExecute(result: ArrayList<File>) {
+                // Refill the same list instead of replacing it, since the adapter was given it.
+                val changed = result != inFiles
+                inFiles.clear()
+                inFiles.addAll(result)
+                if (this@MyCollectionActivity::mAdapter.isInitialized) {
+                    // Keeping the adapter also keeps the scroll position.
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    return
+                }
                 // The Handler is created in onPostExecute, which runs on the main thread, so the
-                // adapter is set there 500 ms after the scan ends; mAdapter stays uninitialized
-                // until then.
+                // adapter is set there 500 ms after the first scan ends; mAdapter stays
+                // uninitialized until then.
                 Handler().postDelayed(Runnable {
                     mAdapter = ImagesAdapter(this@MyCollectionActivity, inFiles)
                     rvImagesGallery.setAdapter(mAdapter)
